The manifest check hands back one flat list of strings: missing activities, services, permissions and assets, then the failed rule lines, all bare. Someone reading a printed report such as "manifest problems: [a.MissingActivity, a.MISSING_PERMISSION, missing.dat]" has to guess which check each entry failed. This matters most for short asset names or custom permission names. The check should optionally label each entry with its kind (activity, service, permission, asset or rule). Today's four-argument call must keep returning exactly the same bare strings in the same order.

Right now `checkManifest` builds `problems` in a fixed order. It starts with a copy of the missing activities, then appends the missing services, the wanted permissions the app does not request, and the missing assets. After that it adds a sentence for each failed rule: the file provider authority one and the resizeable launcher activity one. Every entry is a plain string with nothing that says which group it came from. The only clue is its position, and the caller cannot recover that because the groups have different, unknown sizes.

Take the call the package checks test makes, where one activity, one permission and one asset are missing. The answer is ["a.MissingActivity", "a.MISSING_PERMISSION", "missing.dat"]. These names happen to look like an activity, a permission and a file. With names like "config" or "READ", the report says nothing about whether a manifest entry or an asset is at fault.

I want an opt-in label. A new five-argument `checkManifest` takes a `boolean labelled`. When it is true, each entry is prefixed with "activity: ", "service: ", "permission: ", "asset: " or "rule: ". For the same test input, the labelled answer is ["activity: a.MissingActivity", "permission: a.MISSING_PERMISSION", "asset: missing.dat"]. The existing four-argument method becomes a one-line delegate passing false. That keeps the test's equality assertions, the example's printout, and any other caller on exactly the strings they get today.

I considered two other shapes. One returns a map from kind to names. The other returns a list of small result objects. Both change what callers hold and would need a new type or a second API. A game developer mostly prints this list or logs it, so text with a prefix gives them what they lack at the lowest cost. The list stays a `List<String>`, which still compares equal to `List.of(...)` in tests. I also considered always labelling, but that would break the existing assertions and change what the example prints, so the label stays optional and off by default.

The labelling itself goes in two private static helpers. `addProblem` adds one entry, prefixed or not. `addProblems` walks a collection and calls it for each name. The four groups of names arrive as collections from `PackageChecks`. The code already passes them to `new ArrayList<>(...)` and `addAll`, so they are at least `Collection<? extends String>`, and that is the parameter type I use. This needs an import of `java.util.Collection`. The two rule sentences go through `addProblem` with the kind "rule", so their text is unchanged when unlabelled.

The permission logic stays as it is. I still copy the wanted names, remove every requested permission, and what remains is reported. The only difference is that the remainder goes through `addProblems` instead of a direct `addAll`. Since each group is appended in the same sequence as before, the order is preserved. I extend the ordering comment to say that labelling changes only each entry's text, never the order. The first entry is no longer the seed of the `ArrayList` constructor; the list now starts empty and the activities are the first group added. The result is the same.

For the documentation, the four-argument method keeps its description of the answer. It gains a note that it equals the labelled form with labels off. The new method's javadoc lists the five prefixes exactly as they appear in the code, so callers can rely on them when parsing or filtering a report. The class header says `checkManifest` reads Env's context and needs init first. That still holds for both overloads, because the short one only delegates.

There are a few edge cases. If every group is empty and both rules pass, both forms return an empty list. Labelling adds no entries of its own, so "empty means nothing wrong" still holds. Duplicated wanted permissions are reported twice in both forms, as today, because `removeAll` only drops requested ones. The label separator is a colon and a space. Activity and service class names, permission names and asset paths normally contain no ": ", so splitting on the first ": " recovers the kind and the name.

A test should pin down three things. First, the four-argument call still returns the exact bare list from the existing assertion. Second, the five-argument call with false returns the same list. Third, with true it returns the prefixed list in the same order, including a "rule: " line when the file provider authority is wrong.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -60,27 +61,48 @@
     /**
      * Checks the app's manifest for what the library needs. The answer lists the names of the
      * activities, services, permissions and assets that are missing, then a line for each failed
-     * rule; an empty list means nothing was found wrong.
+     * rule; an empty list means nothing was found wrong. This is the labelled form with labels off.
      */
     public List<String> checkManifest(String[] activities, String[] services, String[] permissions, String[] assets) {
+        return checkManifest(activities, services, permissions, assets, false);
+    }
+
+    /**
+     * Checks the app's manifest as above. When labelled is true, each entry starts with its kind:
+     * "activity: ", "service: ", "permission: ", "asset: " or "rule: ", so a report of a name such
+     * as missing.dat tells which check it failed. When labelled is false the entries are the bare
+     * names and rule lines.
+     */
+    public List<String> checkManifest(String[] activities, String[] services, String[] permissions, String[] assets, boolean labelled) {
         PackageManager pm = Env.appContext().getPackageManager();
         String packageName = Env.appContext().getPackageName();
         // Problems are listed in a fixed order: activities, services, permissions and assets, then
-        // the rule lines.
-        List<String> problems = new ArrayList<>(PackageChecks.getMissingActivities(pm, packageName, activities));
-        problems.addAll(PackageChecks.getMissingServices(pm, packageName, services));
+        // the rule lines. Labelling changes only the text of each entry, never the order.
+        List<String> problems = new ArrayList<>();
+        addProblems(problems, "activity", PackageChecks.getMissingActivities(pm, packageName, activities), labelled);
+        addProblems(problems, "service", PackageChecks.getMissingServices(pm, packageName, services), labelled);
         // Copies the wanted names and removes each one the app requests, so only unrequested
         // permissions remain; wanted {A, B} with only A requested leaves [B].
         List<String> missingPermissions = new ArrayList<>(Arrays.asList(permissions));
         missingPermissions.removeAll(PackageChecks.getRequestedPermissions(pm, packageName));
-        problems.addAll(missingPermissions);
-        problems.addAll(PackageChecks.getMissingAssets(assets));
+        addProblems(problems, "permission", missingPermissions, labelled);
+        addProblems(problems, "asset", PackageChecks.getMissingAssets(assets), labelled);
         if (!PackageChecks.isFileProviderAuthorityValid(pm, packageName)) {
-            problems.add("file provider authority is not " + packageName + ".operate.FileProvider");
+            addProblem(problems, "rule", "file provider authority is not " + packageName + ".operate.FileProvider", labelled);
         }
         if (!PackageChecks.hasNonResizeableActivity(pm, packageName)) {
-            problems.add("resizeable launcher activity does not handle all config changes");
+            addProblem(problems, "rule", "resizeable launcher activity does not handle all config changes", labelled);
         }
         return problems;
     }
+
+    private static void addProblems(List<String> problems, String kind, Collection<? extends String> names, boolean labelled) {
+        for (String name : names) {
+            addProblem(problems, kind, name, labelled);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String kind, String problem, boolean labelled) {
+        problems.add(labelled ? kind + ": " + problem : problem);
+    }
 }
